The desktop tests check docking in only one case: a frame dropped just beside another frame's east edge snaps onto it. Nothing shows that a frame dropped just before another frame's west edge docks as well. Nothing shows that a frame dropped far from everything is left where it was put. The tests also share one desktop, so one test can inherit the frames and the narrowed width another leaves behind, and that can change where frames land. I want the docking cases covered in both directions and each docking test to start from a clean, wide desktop.

Today the only layout check is `framesDockToEachOtherAndStayOnAShrinkingDesktop`. It creates a left frame at x 0 and a right frame at x 500, both 200 wide. It drags the right one to 210 through the desktop manager and asserts that it lands on 200, the left frame's east edge. It then shrinks the desktop to 300 and waits for the frame to come back inside. The only other check is that the confirm frame asks before it closes. So one direction of docking is covered, and the opposite question is not covered at all: does the desktop leave a frame alone when there is nothing near it?

Both gaps matter for the same reason. Docking that only works toward the east, or that pulls frames from any distance, would still pass the present test. If the snap reached 300 pixels, for example, the existing assertion would be satisfied just as well. A test where the drop lands far from every edge pins down that docking is local. A test where the moving frame approaches from the other side pins down that it is symmetric.

A second weakness is that every test works on the single desktop from `VirtualKeyboardStartup.getDesktopPane()`, and none of them tidies up. The first test leaves its two frames on the desktop and leaves the desktop 300 wide. JUnit 4 does not promise an order. A docking test that runs after it would find old frames near its drop points and a desktop too narrow for frames at 500 or 700, which the desktop would then probably push back inside. The new tests need a clean start, and the existing docking test needs one too, because the new tests leave their own frames behind.

So I want a small private helper that runs on the EDT. It disposes every frame in `desktop.getAllFrames()`, removes each from the desktop, and sets the desktop width back to 1000 while keeping its height. `getAllFrames` returns an array, so removing frames while looping over it is safe. Removing a frame that the close handling has already taken off is harmless. I use `dispose` rather than `doDefaultCloseAction` so that a leftover confirm frame does not raise its modal question in the middle of another test. The confirm test creates its own frame at 0,0 and does not depend on the layout, so it can stay as it is.

I call the helper at the start of the existing docking test and of both new tests. It runs before any frame is created, so the existing test still builds the same two frames on a desktop that is at least as wide as the 700 pixels they need. Its assertion of 200 and the later shrink to 300 mean the same as before.

For the west side, an anchor spans x 400..599 and a mover starts at 0. Dropping the mover at 190 puts its east edge at 390, which is 10 pixels before the anchor's west edge at 400. That is the mirror of the existing 10-pixel case, so I expect the mover to snap to 200 and sit flush against the anchor. The drop point is 190 pixels from the desktop's west edge, so docking to the desktop border should not explain that result. Today nothing asserts this; after the change, a drop at 190 must read back as 200.

For the far case, the left frame spans 0..199 and the right frame starts at 700. Dropping the right frame at 400 leaves its west edge 200 pixels from the left frame's east edge. Its east edge at 600 is 400 pixels from the desktop's east edge at 1000. Nothing is close, so x must stay 400. This value differs from the current 210 → 200 case, so it tells a real docking threshold apart from an unconditional snap.

All frames sit at y 0, so vertical overlap can never stop a dock. Each test drags inside one `onEdt` block through begin, drag and end, the same way the existing test does. That keeps the new cases in the file's own style and needs no new imports.

@@ -26,6 +26,7 @@
     @Test
     public void framesDockToEachOtherAndStayOnAShrinkingDesktop() throws Exception {
         CustomDesktopPane desktop = VirtualKeyboardStartup.getDesktopPane();
+        clearDesktop(desktop);
         InternalFrameFactory factory = new InternalFrameFactory(desktop);
         // The left frame spans x 0..199, and the right one starts well away at 500.
         JInternalFrame left = onEdt(() -> factory.createInternalFrame("left", 0, 0, 200, 200));
@@ -49,6 +50,26 @@
     }
 
     @Test
+    public void framesDockToTheWestEdgeOfAnotherFrame() throws Exception {
+        CustomDesktopPane desktop = VirtualKeyboardStartup.getDesktopPane();
+        clearDesktop(desktop);
+        InternalFrameFactory factory = new InternalFrameFactory(desktop);
+        // The anchor spans x 400..599, and the mover starts at the desktop's west edge.
+        JInternalFrame anchor = onEdt(() -> factory.createInternalFrame("anchor", 400, 0, 200, 200));
+        JInternalFrame mover = onEdt(() -> factory.createInternalFrame("mover", 0, 0, 200, 200));
+        onEdt(() -> {
+            anchor.setVisible(true);
+            mover.setVisible(true);
+            // dropped so that its east edge is 10 pixels before the anchor's west edge: docked to it
+            desktop.getDesktopManager().beginDraggingFrame(mover);
+            desktop.getDesktopManager().dragFrame(mover, 190, 0);
+            desktop.getDesktopManager().endDraggingFrame(mover);
+        });
+        // The mover's east edge at 390 snaps to the anchor's west edge at 400.
+        assertEquals(200, mover.getX());
+    }
+
+    @Test
     public void theConfirmFrameAsksBeforeItCloses() throws Exception {
         CustomDesktopPane desktop = VirtualKeyboardStartup.getDesktopPane();
         JInternalFrame frame = onEdt(() -> new InternalFrameFactory(desktop).createConfirmInternalFrame("confirm", 0, 0));
@@ -66,4 +87,34 @@
         waitFor("frame closed", () -> !Arrays.asList(desktop.getAllFrames()).contains(frame));
         assertFalse(frame.isVisible());
     }
+
+    @Test
+    public void framesDroppedFarFromOthersStayWhereTheyAreDropped() throws Exception {
+        CustomDesktopPane desktop = VirtualKeyboardStartup.getDesktopPane();
+        clearDesktop(desktop);
+        InternalFrameFactory factory = new InternalFrameFactory(desktop);
+        JInternalFrame left = onEdt(() -> factory.createInternalFrame("left", 0, 0, 200, 200));
+        JInternalFrame right = onEdt(() -> factory.createInternalFrame("right", 700, 0, 200, 200));
+        onEdt(() -> {
+            left.setVisible(true);
+            right.setVisible(true);
+            desktop.getDesktopManager().beginDraggingFrame(right);
+            desktop.getDesktopManager().dragFrame(right, 400, 0);
+            desktop.getDesktopManager().endDraggingFrame(right);
+        });
+        // 400 lies 200 pixels from the left frame's east edge, and the frame's east edge at 600
+        // lies 400 pixels from the desktop's, so nothing is near enough to dock to.
+        assertEquals(400, right.getX());
+    }
+
+    /** Removes the frames other tests left behind and gives the desktop room for the frames. */
+    private static void clearDesktop(CustomDesktopPane desktop) throws Exception {
+        onEdt(() -> {
+            for (JInternalFrame frame : desktop.getAllFrames()) {
+                frame.dispose();
+                desktop.remove(frame);
+            }
+            desktop.setSize(1000, desktop.getHeight());
+        });
+    }
 }
